The HttpManager tests cover a successful GET and POST on one host, a PUT that gets a 500, and a GET with no active network. Several behaviours the app relies on are left unchecked. Nothing checks that managers for two different hosts each send to their own host when used in turn. Nothing checks that a 4xx reply counts as a failure, or that the parameters still go out with it. Nothing checks that POST and PUT also fail without network. The tests should pin these down so a regression in host handling, status handling or the network check shows up.

The test class drives HttpManager against a LoopbackServer and records the callback sequence in calls. The first test obtains one manager for "userapi.studyapp.example" and sends a GET and then a POST with the same ordered parameters. It checks that both succeed with the raw body, and it checks the exact request strings the server saw. The second test sends a PUT to "api-main.example" against a server that answers 500. It then clears the active network through the Robolectric shadow and sends a GET. It checks that both are failures and that only the PUT reached the server.

There are three gaps. The first is host routing. Every test uses a single host per server, so a manager that remembered only the most recent host passed to getInstance would still pass. The first test never asks for a second host. The second test asks for "api-main.example" twice in a row. Probably the manager is cached per host, or it holds one base address that getInstance overwrites. In either case, asking for host A, then host B, then host A again is what would show a mix-up.

The second gap is status handling. Only 200 and 500 are tried. A 404 is the case an app meets most often against these APIs, and the tests never say whether it counts as a failure or as a success carrying the body. HttpCallback separates onSuccess(String) from onFailure, so a 4xx slipping through as success would hand an error page to code that expects JSON. I want a 404 test for both GET and POST with parameters. The POST matters because its parameters travel as a form body rather than a query string.

The third gap is the network check. Only GET is tried without a network. If get, post and put each do their own check, POST or PUT could skip it and still try the server. A test that clears the network first and then calls all three methods settles this. It should require a start and a failure for each call and an empty request list on the server.

I add these as separate test methods rather than extending the two existing ones. The existing assertions then stay exactly as they are, and each new behaviour fails under its own name. Robolectric gives every test a fresh application and shadow state, so clearing the network in one test does not affect the others. Each test also opens its own LoopbackServer, so server.requests starts empty every time. The tests keep the existing pattern of waiting with LoopbackServer.idleUntil for the expected size of calls before the next request. That keeps the recorded order deterministic, as the comment in the first test explains.

For the host test I use GET with null params on paths without a query. The exact request string the server records for a GET with no parameters is not shown anywhere in these tests; it may or may not end right after the path. So I follow the second test's PUT check and use startsWith on "GET userapi.studyapp.example/user/info" and "GET api-main.example/wish". The sequence host A, host B, host A should give three entries in order. The third is what catches a manager stuck on the second host. The callback sequence should be three pairs of "start" and "success ok".

For the 404 test I can assert exact strings, because the first test already fixes the format for parameterised requests. It shows "GET host/path?mobile=13800000000&code=" for a GET and "POST host/path mobile=13800000000&code=" for a POST. With a single parameter id set to "3" on "api-main.example" and path "/wish", the requests should be "GET api-main.example/wish?id=3" and "POST api-main.example/wish id=3". The status the server returns should not change how the request is built. With the current code the callback sequence is probably "[start, failure, start, failure]", the same as for the 500 in the existing test. If the manager treated only 5xx as an error, the sequence would be "[start, success missing, start, success missing]", and the test would flag it.

For the no-network test I clear the network, then set up the parameters and the manager before sending anything. Then I call get, post and put in turn, waiting for 2, 4 and 6 entries. The expected sequence is "[start, failure, start, failure, start, failure]" with zero requests on the server. The existing no-network GET reports start before failure, so I expect the other verbs to do the same. If one of them checked the network differently, this assertion is where it would show.

I also tighten the first test slightly. It checks requests.get(0) and requests.get(1) but never the total, so an extra request to the server would go unnoticed. Asserting that exactly two requests arrived closes that without loosening anything.

The header comment describes what the class covers, so it has to grow to mention the extra cases. Otherwise it would say only the 500 reply and the network-less GET are covered. No imports change. Everything used is already imported: LinkedHashMap, Map, ConnectivityManager, Context, shadowOf and the two assert methods. No production behaviour changes, and the existing expected strings stay untouched.

@@ -3,7 +3,9 @@
  * calls. Each request must report start and then either success with the raw body or failure, and
  * the tests wait for the expected number of entries before the next request so the sequence stays
  * in order. The second test covers an HTTP 500 reply and a request made with no active network,
- * which fails without reaching the server.
+ * which fails without reaching the server. Further tests check that managers for different hosts
+ * each send to their own host when used in turn, that a 4xx reply is a failure while the
+ * parameters still reach the server, and that GET, POST and PUT all fail without a network.
  */
 package com.velvora.baselib.core.http;
 
@@ -64,6 +66,26 @@
 			assertEquals("GET userapi.studyapp.example/user/info?mobile=13800000000&code=", server.requests.get(0));
 			// The POST sends the same parameters as a form body instead of a query string.
 			assertEquals("POST userapi.studyapp.example/user/login mobile=13800000000&code=", server.requests.get(1));
+			assertEquals(2, server.requests.size());
+		}
+	}
+
+	@Test
+	public void eachHostKeepsItsOwnAddress() throws Exception {
+		try (LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[]{200, "ok"})) {
+			// The two hosts are used in turn, so a manager that kept only the last host it was asked
+			// for would send the third request to the wrong place.
+			HttpManager.getInstance(app, "userapi.studyapp.example").get("/user/info", null, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 2);
+			HttpManager.getInstance(app, "api-main.example").get("/wish", null, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 4);
+			HttpManager.getInstance(app, "userapi.studyapp.example").get("/user/info", null, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 6);
+			assertEquals("[start, success ok, start, success ok, start, success ok]", calls.toString());
+			assertEquals(3, server.requests.size());
+			assertTrue(server.requests.get(0).startsWith("GET userapi.studyapp.example/user/info"));
+			assertTrue(server.requests.get(1).startsWith("GET api-main.example/wish"));
+			assertTrue(server.requests.get(2).startsWith("GET userapi.studyapp.example/user/info"));
 		}
 	}
 
@@ -86,4 +108,42 @@
 			assertTrue(server.requests.get(0).startsWith("PUT api-main.example/wish?id=3"));
 		}
 	}
+
+	@Test
+	public void clientErrorIsAFailureForGetAndPost() throws Exception {
+		try (LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[]{404, "missing"})) {
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("id", "3");
+			HttpManager manager = HttpManager.getInstance(app, "api-main.example");
+			manager.get("/wish", params, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 2);
+			manager.post("/wish", params, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 4);
+			// A 4xx reply is a failure like the 500 above, and its body is not handed on as a result.
+			assertEquals("[start, failure, start, failure]", calls.toString());
+			// Both requests still reached the server with their parameters.
+			assertEquals("GET api-main.example/wish?id=3", server.requests.get(0));
+			assertEquals("POST api-main.example/wish id=3", server.requests.get(1));
+		}
+	}
+
+	@Test
+	public void noNetworkFailsEveryMethodWithoutSending() throws Exception {
+		try (LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[]{200, "ok"})) {
+			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("mobile", "13800000000");
+			HttpManager manager = HttpManager.getInstance(app, "userapi.studyapp.example");
+			manager.get("/user/info", params, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 2);
+			manager.post("/user/login", params, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 4);
+			manager.put("/user/info", params, callback);
+			LoopbackServer.idleUntil(() -> calls.size() == 6);
+			// Every method reports start and then failure, and none of them reaches the server.
+			assertEquals("[start, failure, start, failure, start, failure]", calls.toString());
+			assertEquals(0, server.requests.size());
+		}
+	}
 }
